Every press of the back key in the copter game opens the exit dialog and also opens a full-screen pop ad. A player who presses back, changes their mind, cancels the dialog and later presses back again gets a new pop ad every time, even seconds apart. That is intrusive and makes a quick look at the exit dialog frustrating. The exit dialog and its popup sound should keep appearing on every back press. The pop ad should appear at most once per minute, and that limit should still hold after the activity is recreated, for example on rotation.

Right now `onKeyDown` handles `KEYCODE_BACK` with three actions, all unconditional: it plays the "popup" sound, shows `exitDialog`, and calls `AppConnect.getInstance(this).showPopAd(this)`. It then returns true, so the activity stays open and the dialog decides whether the app exits. Nothing records when a pop ad was last shown, so every back press that reaches the activity opens a new ad.

The dialog makes this worse. While it is showing it probably takes the back key itself and cancels, so the activity never hears that press. A normal back, back, back sequence therefore goes: dialog plus ad, dialog dismissed, dialog plus another ad. A player who is not sure about quitting sees an ad every couple of seconds. The dialog and the sound are cheap and expected. The pop ad is the part that needs limiting.

I will keep the dialog and the sound exactly as they are and put only the ad behind a time check. The activity gets a `lastPopAdTime` field and a `POP_AD_INTERVAL` of one minute. The call in `onKeyDown` goes to a small `showPopAdIfDue` method. That method reads the clock, returns early if the last ad was shown less than the interval ago, and otherwise records the time and calls `showPopAd` as today. I considered counting back presses, as `adCounter` does for game-over messages in `AdHandler`. A count does not match the concern, though: ten presses spread over an hour are fine, and three presses in ten seconds are not. Time is the right measure. I also prefer a plain field on the activity to anything in the ad library, since the library only offers show calls here.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that would either suppress ads for a long stretch or let them through early. Elapsed realtime only moves forward while the device is up, which is all an interval needs. This requires importing `android.os.SystemClock`, which comes with the platform the file already builds on.

The first press needs care. If the field started at 0, a press within the first minute after boot would give `now - 0 < 60000` and the first ad would be wrongly skipped. So the field starts at -1, meaning "never shown", and the check only applies when `lastPopAdTime >= 0`. I also require `now >= lastPopAdTime` before suppressing. A restored value larger than the current clock can only come from a stale or odd saved state, and without that guard the difference would be negative and the ad would stay suppressed until the clock caught up. In that case I treat the ad as due.

Recreation matters too. This activity is rebuilt on rotation unless the manifest says otherwise. A fresh instance would reset the field to -1 and let a new ad through straight away, which is an easy way around the limit. So I override `onSaveInstanceState` to store the value under a key constant, and read it back at the top of `onCreate` with `getLong(KEY_LAST_POP_AD, -1)` when `savedInstanceState` is not null. Using -1 as the default keeps the "never shown" meaning when the key is missing. The restore happens right after `super.onCreate`, before any back press can arrive. `AndroidApplication` is an `Activity`, so overriding the protected `onSaveInstanceState` and calling super first is the normal pattern. `initPopAd` in `onCreate` still runs unchanged, because the ad still has to be ready when it is due.

Some example values. Say the first back press comes at elapsed time 100000 ms. Today an ad shows. With the change, `lastPopAdTime` is -1, so the ad shows and the field becomes 100000. A second press at 130000 shows an ad today. With the change, 130000 - 100000 = 30000 is below 60000, so only the dialog and sound appear. A third press at 170000 gives a difference of 70000, so the ad shows again and the field becomes 170000. If the screen rotates at 140000, the saved value 100000 comes back, so a press at 150000 is still suppressed.

Callers are not affected. `exitDialog`, `longSide`, `shortSide`, `handler` and `adCounter` keep their names and meaning. `ExitDialog` still sizes itself from `shortSide`. Tests that call `activity.exitDialog.show()` directly never go through `onKeyDown`. `onKeyDown` still returns true for back and still passes other keys to super.

A test should pin down the following. Two back key events in quick succession show the dialog both times but open the pop ad only once. A press after the interval opens it again. A value restored through the saved-instance bundle keeps suppressing. The clock read could be faked by driving `lastPopAdTime` directly, since the field is package-visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +34,23 @@
 	 */
 	Handler handler;
 	int adCounter = 0;
+	/**
+	 * Minimum time between two pop ads opened from the back key, in milliseconds.
+	 */
+	static final long POP_AD_INTERVAL = 60 * 1000L;
+	static final String KEY_LAST_POP_AD = "lastPopAdTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last pop ad shown from the back key, or -1 if none
+	 * has been shown yet. Kept across activity recreation through the saved instance state.
+	 */
+	long lastPopAdTime = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPopAdTime = savedInstanceState.getLong(KEY_LAST_POP_AD, -1);
+		}
 		AppConnect.getInstance(this);
 		AppConnect.getInstance(this).setCrashReport(false);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -72,11 +86,30 @@
 			Assets.getSound("popup").play();
 			exitDialog.show();
 			
-			AppConnect.getInstance(this).showPopAd(this);
+			showPopAdIfDue();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the pop ad unless one was shown from the back key less than POP_AD_INTERVAL ago, so
+	 * that opening and cancelling the exit dialog repeatedly does not open an ad every time.
+	 */
+	void showPopAdIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPopAdTime >= 0 && now >= lastPopAdTime && now - lastPopAdTime < POP_AD_INTERVAL) {
+			return;
+		}
+		lastPopAdTime = now;
+		AppConnect.getInstance(this).showPopAd(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_POP_AD, lastPopAdTime);
+	}
+
 }
